Reading a VerifyPinResponse takes far more steps than one optional boolean needs. The rule that a missing ok means false is applied twice on the way in, once by the decoder's own starting value and again through a presence mask, and the position of ok is repeated as a bare number in both reading and writing. Please simplify this so that each rule is easy to find and hard to get out of step. Decoded values, written output, the handling of unexpected elements and the existing public constructor must all keep working exactly as they do today.

The class holds one boolean, and the decoder treats it as if it were one field among many. In deserialize I find a local ok, a presence mask called seen, a loop flag called decodingInput and a three-way switch, all to read zero or one value. None of it is wrong, but a reader has to follow four pieces of state to learn that an absent ok means false.

The root of the excess is that the default is decided twice. The local ok starts as false and changes only when element 0 is decoded. The same branch sets bit 0 of seen. The constructor then looks at that bit and, if it is clear, stores false instead of the argument. But when the bit is clear on this path the argument is false already, because nothing has assigned it. The mask can never alter what the decoder produces.

Two inputs show it. For an empty structure the first index is -1, so the loop ends with ok false and seen 0, and the constructor takes its early branch and stores false. For a structure with ok set to true, index 0 arrives, ok becomes true, seen becomes 1, and after the following -1 the constructor stores true. In both cases the stored value equals the local ok just before construction.

So I want the decoder to build the object from ok alone. With the new lines the empty structure leaves ok at its initial false and that is what gets stored; the other input sets it to true and true gets stored. The results are identical, with one fewer variable to track and one fewer place that decides about absence.

The public constructor taking seen and ok has to stay. Other code can probably call it, and its contract is slightly wider than the decoder's use: a caller may pass seen as 0 together with true and gets false. I keep that by reducing its body to the condition that bit 0 is set and ok is true. With seen 0 and true it gives false, with 1 and true it gives true, and with 2 and true it gives false, since only bit 0 counts. The present branch gives those same three answers.

For the decoder I add a private constructor that takes only the boolean, and the public one delegates to it. I could have the decoder pass a constant 1 as seen to the existing constructor instead, but that would keep the mask idea alive at the one call that no longer needs it, and a reader would have to work out what the 1 claims for an empty structure. Keeping the new constructor private means the class gains nothing that outside code can come to depend on, and the nested serializer can still reach it.

The opposite approach would be to keep the mask and drop the initial value from the local. Java's definite assignment rules would then refuse to pass ok along when no element had been read, so some initial value is needed in any case. Since false has to be written there anyway, letting that line be the decoder's whole statement of the default is the natural choice.

The loop can shrink as well. decodingInput only exists to carry the -1 case out of the switch. If the loop condition tests the index itself, the flag disappears, and with two outcomes left inside the loop a single if is enough. I read the first index before the loop and the next one at its end, rather than assigning inside the condition, because that keeps each call to decodeElementIndex on its own plain line. The order of calls on the composite decoder is unchanged: index, value, index, and finally endStructure once -1 appears.

The unexpected index needs care. Today an index such as 3 goes to UnknownFieldErrors.raise and is followed by return null, with endStructure never reached. I keep both statements in that order, as the guard at the top of the loop body. It would be tempting to drop the return as unreachable, but that depends on how raise behaves, which would have to be checked, and it has no part in this simplification.

A repeated ok deserves a thought too. If index 0 comes twice, first with true and then with false, the present code overwrites the local and sets a bit that is already set, so the last value wins. The new loop also overwrites the local, so the answer is still false. Whether a particular format ever hands over the same element twice is up to that format; this method treats it the same way before and after.

The position of ok is currently written as a bare 0 in the case label, in the decodeBooleanElement call and in the encodeBooleanElement call. Those three must agree with each other and with the order in which the descriptor registers its elements. I name the position once in the serializer and use it on both sides. I leave the 1 in the public constructor's mask alone, because that is a bit in an argument supplied by callers and reads clearly next to its comment. The name is private, and its value is still 0, so nothing about the serial form moves.

Both methods also start by copying getDescriptor() into a local that has the same name as the static field it returns. The class is final and the getter simply hands back the field, so the copy only shadows it. Dropping the locals lets the remaining lines refer to the field under the same name, and the getter can lose its qualifier to read the same way. On the writing side the condition itself stays as it is: ok goes out when composite.z(descriptor) is true or the value is true, so a false result is still skipped in the same circumstances.

Some comments would become misleading if I left them. The opening description says that decoding records presence in a bit mask and relies on the constructor for the default, which stops being so. The remark beside addElement ties the true flag to the constructor's default, while the decoder will no longer go through that rule, so I word it in terms of an absent element reading as false. The comment in serialize likewise should point to the value that decoding starts from.

The existing tests already decode an object with ok true and an empty object through the companion's serializer and check the resulting field, which covers the two main paths. A fuller test would pin the public constructor with seen 0 and true giving false, a false value surviving a write and a read, and an unexpected index still reaching UnknownFieldErrors.raise. The constructor case matters most, because once the decoder stops using the mask, decoding tests no longer exercise that rule at all.

@@ -1,9 +1,9 @@
 /*
  * Carries a single boolean result and converts it to and from a serial format through the nested
- * serializer. Decoding reads the one optional element, ok, records its presence in a bit mask and
- * lets the constructor default it to false when absent. Encoding writes ok only when it is true or
- * composite.z reports true. A false result can therefore go out as an empty structure and still
- * read back as false.
+ * serializer. Decoding reads the one optional element, ok, into a value that starts out false, so
+ * an absent ok reads as false. The public constructor applies the same default from the presence
+ * bit it is given. Encoding writes ok only when it is true or composite.z reports true. A false
+ * result can therefore go out as an empty structure and still read back as false.
  */
 package com.teldelin.kagetv.data;
 
@@ -27,14 +27,14 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
 
-    // Bit 0 of seen tells whether "ok" was present; it defaults to false.
+    // Bit 0 of seen tells whether "ok" was present. When it is clear, ok becomes false whatever
+    // value was passed in.
     public VerifyPinResponse(int seen, boolean ok) {
-        // For input with no elements seen stays 0, so ok becomes false whatever value was passed
-        // in.
-        if ((seen & 1) == 0) {
-            this.ok = false;
-            return;
-        }
+        this((seen & 1) != 0 && ok);
+    }
+
+    // Takes the final value. The serializer has already applied the false default by then.
+    private VerifyPinResponse(boolean ok) {
         this.ok = ok;
     }
 
@@ -75,12 +75,14 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        // Position of ok in the descriptor, shared by decoding and encoding.
+        private static final int OK_INDEX = 0;
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.teldelin.kagetv.data.VerifyPinResponse", INSTANCE, 1);
-            // The single element is flagged true, matching the constructor's false default.
+            // The single element is flagged true because it may be absent, and then reads as false.
             generated.addElement("ok", true);
             descriptor = generated;
         }
@@ -94,40 +96,30 @@
 
         @Override
         public VerifyPinResponse deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
+            // Stays false when the structure has no ok element.
             boolean ok = false;
-            // Set to 1 once ok is decoded. Any index other than -1 or 0 goes to
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 ends the structure. Any other index than OK_INDEX goes to
             // UnknownFieldErrors.raise, and the method returns.
-            int seen = 0;
-            boolean decodingInput = true;
-            while (decodingInput) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decodingInput = false;
-                        break;
-                    case 0:
-                        ok = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 0x1;
-                        break;
-                    default:
-                        UnknownFieldErrors.raise(index);
-                        return null;
+            while (index != -1) {
+                if (index != OK_INDEX) {
+                    UnknownFieldErrors.raise(index);
+                    return null;
                 }
+                ok = composite.decodeBooleanElement(descriptor, OK_INDEX);
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
-            return new VerifyPinResponse(seen, ok);
+            return new VerifyPinResponse(ok);
         }
 
         public void serialize(Encoder encoder, VerifyPinResponse value) {
-            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // With z false, ok = false is skipped and decoding restores false from the default, so
-            // only true needs writing. When z(descriptor) is true the element is written either
-            // way.
+            // With z false, ok = false is skipped, and decoding starts from false, so only true
+            // needs writing. When z(descriptor) is true the element is written either way.
             if (composite.z(descriptor) || value.ok) {
-                composite.encodeBooleanElement(descriptor, 0, value.ok);
+                composite.encodeBooleanElement(descriptor, OK_INDEX, value.ok);
             }
             composite.endStructure(descriptor);
         }
@@ -139,7 +131,7 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            return descriptor;
         }
 
         @Override
